When loading the programs fails, the snack bar shows whatever error text came back, as it is. If that text is missing or only whitespace, the user sees an error title with an empty body. The failure code is ignored completely. The message should always say something readable, and it should include the code when there is one, so failures can be told apart.

In getData, the onError callback takes a String error and an int code. It passes error straight to showSnackBar as the body, under the R.string.error title and an R.string.ok action, and it never uses code. A null or blank error therefore gives a snack bar with a title and nothing under it. When the list is also empty, the no-data layout appears with a retry button and no explanation. The code, which helps separate one failure from another, is thrown away.

I want to build the body in one small private helper inside the view model and have onError call it. The helper trims the error text. If nothing is left, or if the text was null, it falls back to the same R.string.error text the title already uses. That string exists and is localised, so I don't need a new resource, and the user still gets a readable line instead of a blank. After that, if code is positive, the helper appends it in parentheses. I treat only positive codes as meaningful, because a zero or negative value probably means no server response. Appending those would just add noise. I don't want to fix the text further up in the network layer, because other screens probably call the same services and expect the raw text. The decision about what the user sees belongs to this screen.

Here are some examples. Today, onError with a null error and code 500 shows an empty body. With the helper, it shows the R.string.error text followed by " (500)". A call with "Timeout" and code 0 shows "Timeout" now and still shows "Timeout" afterwards. A call with "  Not found " and code 404 shows the padded text today and "Not found (404)" afterwards. So any failure with a positive code now shows a body that ends in the code. That is a visible change and it is intended.

Everything else in onError stays in the same order. The no-data layout is still shown first when programsAdapter.getItemCount() is 0. The title, action label and dismiss lambda are unchanged. checkIsLoadMoreAndRefreshing(false) still runs afterwards. This means the refresh spinner, the retry progress bar and enableLoading are reset exactly as before, and the helper cannot interfere with those flags. The helper has no side effects and reads only its two arguments and the context's strings. getMyContext() is already used in this callback, so calling it there is safe.

A test should pin down four cases. A null error and a whitespace-only error must both give the R.string.error text. A positive code must be appended as " (code)". A zero or negative code must leave the message unchanged. Surrounding whitespace must be trimmed. Together these cover the fallback branch and both sides of the code check without relying on the network layer.

@@ -131,7 +131,9 @@
                 // keeps the existing items on screen.
                 if (programsAdapter.getItemCount() == 0)
                     showNoDataFound();
-                showSnackBar(getMyContext().getString(R.string.error), error,
+                // The body is normalised first, so a missing or blank error text still tells the
+                // user something and the code returned with the failure is not thrown away.
+                showSnackBar(getMyContext().getString(R.string.error), buildErrorMessage(error, code),
                         getMyContext().getResources().getString(R.string.ok),
                         snackbar -> snackbar.dismiss());
 
@@ -196,6 +198,24 @@
 
     public void setRetry(boolean retry) {
         isRetry = retry;
+    }
+
+    /**
+     * Builds the snack bar body for a failed request.
+     *
+     * @param error the text reported by the service, may be null or blank
+     * @param code  the code reported with the failure; appended only when positive
+     * @return a non-empty message for the user
+     */
+    private String buildErrorMessage(String error, int code) {
+        // A null or whitespace-only text falls back to the generic error string so the body is
+        // never empty; zero or negative codes usually mean no server answer and are left out.
+        String message = error == null ? "" : error.trim();
+        if (message.isEmpty())
+            message = getMyContext().getString(R.string.error);
+        if (code > 0)
+            message = message + " (" + code + ")";
+        return message;
     }
 
     private void checkIsLoadMoreAndRefreshing(boolean isSuccess) {
